While a password reset request is running, the progress dialog cannot be dismissed. If the network hangs, the user is stuck staring at the spinner until the request finally fails. Pressing Back should let them give up on the request and stay on the reset screen. They should get a short notice that it was cancelled, and no later jump to the login screen.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, null). That three-argument form creates a dialog that cannot be cancelled, so the Back key does nothing while doInBackground waits on ServerApi.resetPassword. The only way out is for the call to return or throw. If it throws, responseMap stays null and onPostExecute shows the network error toast. The screen is blocked for however long that takes, and the user has no control over it.

AsyncTask already has the mechanism for abandoning work. Once cancel(true) is called, the framework runs onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned but the result has not yet been delivered. So I make the dialog cancelable and hand it a cancel listener that calls ResetPasswordTask.this.cancel(true). I qualify the call with the outer class to be explicit about which cancel is meant. I write the listener type fully qualified, the same way the file already refers to LoginActivity, which saves touching the imports. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw the request away; only Back should. The existing comment about show() having to come before setContentView stays true, because setContentView still runs on the returned dialog.

The other half is an onCancelled override placed before onProgressUpdate. It mirrors the cleanup in onPostExecute: it dismisses progressDialog if it is still set, clears the field, and shows a short toast so the user knows the attempt stopped. I override the no-argument onCancelled rather than the one taking a result, because the result-taking form calls the no-argument one by default and the task discards the result anyway. I considered only dismissing the dialog without cancelling the task. That would leave onPostExecute free to fire later and suddenly call startActivity and finish on a screen the user believes they backed out of, so real cancellation is the right tool.

There are some edge cases. When Back cancels the dialog, the dialog is already gone by the time onCancelled runs. Calling dismiss again is harmless, and the null check covers a cancel that comes from elsewhere before onPreExecute has made a dialog. cancel(true) interrupts the worker thread, but whether the request inside ServerApi honours the interrupt is probably not guaranteed. The server may still apply the new password. All that is certain is that this task will not act on the reply. The reset screen stays open, so the user can simply submit again.

For a Back press while the request is pending, the present lines ignore the key and the dialog stays up until the reply or failure arrives. With a reply of code "0", the app then opens LoginActivity with the name and password and finishes the reset screen. Under the new lines, Back dismisses the dialog, the toast 已取消重置密码 appears, and even a later reply of code "0" starts no LoginActivity. A run without Back behaves exactly as before. A test should pin down both cases: cancelling before the reply leads to no activity start and no finish, and an uncancelled reply of code "0" still redirects.

@@ -117,8 +117,17 @@
 				progressDialog = null;
 			}
 			
-			//显示直示框
-			progressDialog = ProgressDialog.show(activity, null, null);
+			//显示直示框，允许用户按返回键取消重置请求
+			progressDialog = ProgressDialog.show(activity, null, null, true, true, new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					LogUtil.infoWithTag(TAG, "用户取消重置密码");
+					// onPostExecute is skipped once cancelled, so no redirect happens later.
+					ResetPasswordTask.this.cancel(true);
+				}
+			});
+			// Only the Back key cancels; a stray touch outside the dialog should not drop the request.
+			progressDialog.setCanceledOnTouchOutside(false);
 			// show() must come first because setContentView needs a dialog. The layout is looked
 			// up by name in the activity's package. If the name is absent, getIdentifier returns
 			// 0.
@@ -130,6 +139,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try{
+			LogUtil.infoWithTag(TAG, "异步操作已取消");
+			
+			if(null != progressDialog){
+				//关闭进度框
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
+			Toast.makeText(activity, "已取消重置密码", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Object... values) {
 		
 	}
